The badge on a bottom-bar item always shows the count exactly as it arrives. A normal item is only 50dp wide, so a like or comment count of five or six digits has little room, and a screen has no way to ask for a shorter form. Let a screen choose the largest count a badge spells out, with anything above it shown as that number and a plus sign. It should be possible to set this before or after the item is filled. Items that ask for nothing must look as they do today.

The badge is handled at the end of bindData. Empty text and the text "0" hide badgeText; any other value makes it visible and goes straight into setText. There is no step between the data and the view, so the length of the badge is whatever the data supplies.

That matters because of the width that updateLayoutParams sets. A non-input item gets a fixed 50dp, whatever it has to show. A badge of "12" is comfortable there, while "123456" is three times as long in the same item. Whether the text is clipped or runs over the icon depends on the layout resource, which still has to be checked on a device, but either way a long count is probably a poor fit for a small marker.

The usual answer is a ceiling: spell out counts up to some number, and past it show the number with a plus. The view is the right place for this, because it alone decides what badgeText says. If every screen shortened data.badge before binding, the entity would lose the real count, and any code that later reads or increments that field would be working on a text such as "99+".

I do not want to pick a ceiling for everyone. The bar is filled by a shared component that creates an EveryButton per entry and calls bindData, so a built-in 99 would change what existing bars show. The ceiling is therefore an option that starts switched off. NO_BADGE_LIMIT is 0, the maxBadgeCount field starts with that value, and formatBadge hands the text back untouched in that state.

Adding a parameter to bindData is the other obvious route, but its signature is already in use, and an extra overload would make every later rebind repeat the ceiling. It is a property of how this item is displayed, not of one set of data. A setter fits better: the value stays with the view, and each bindData after it respects the same choice.

A setter raises the question of order. Called before bindData, it only has to store the number, since there is no data yet and nothing to draw. Called afterwards, it has to take effect at once, otherwise the badge would keep its long form until the next bind. So setMaxBadgeCount checks whether data is present and, if it is, redraws the badge.

For that redraw I want the badge alone, not a second bindData. Binding also fills the message and the rest of the content, which has no reason to be repeated because a ceiling changed. Moving the badge branch into a private showBadge gives both callers the same code, and the rules for hiding stay in one place. bindData stores its argument in the data field before it gets that far, so showBadge can read the field.

The hiding rules run first and look at the raw text, as they do now. A "0" still disappears whatever the ceiling is, and an empty badge never reaches the number parsing. Only a badge that is going to be visible is passed to formatBadge.

The badge is text, not a number, so formatBadge has to cope with values that are not plain counts. Something like "new" or "1.2k" makes Long.parseLong throw NumberFormatException, and I return such text as it stands. Guessing at a suffix would be wrong more often than useful, and a server that already shortens its counts has probably chosen the form it wants. A digit string too large for a long takes the same path and stays as it is; I accept that, because no real count gets near it.

The comparison is strictly greater than. With a ceiling of 99, the text "99" still reads 99, because that is the exact count and a plus would be false; "100" is the first value to read 99+. I parse to long and not to int, so a count above the int range is still recognised as being over the ceiling.

Two inputs show the difference. With badge "123456", the present code shows 123456, and so does the new code while no ceiling is set; after setMaxBadgeCount(99) it shows 99+. With badge "12", the result is 12 today, 12 without a ceiling and 12 with a ceiling of 99. The like item that is expected to read "12" is therefore unaffected.

A ceiling of zero or less has no sensible display, since "0+" or "-5+" tells the user nothing. I treat every value below 1 as switching the option off, and normalise it to NO_BADGE_LIMIT so that getMaxBadgeCount reports one consistent value. This also gives a screen a way back: calling the setter with the constant on a filled item restores the full count, which works because data.badge itself is never altered.

Some comments need attention as well. The remark in bindData that a badge of "11" is shown as 11 holds only without a ceiling, so it moves to showBadge and gains the other case, where a ceiling of 9 gives 9+. The description at the top of the class says that both forms share the badge text, which remains true, and it should also mention the ceiling, since that applies to the input form and the icon form alike.

Tests should pin the boundary at 99 and 100 with a ceiling of 99, the untouched "new", and an unlimited "123456". formatBadge is static and package-private so these need no view at all. On a real view, I would check that setting the ceiling before bindData and after it gives the same text, that going back to NO_BADGE_LIMIT brings the full count back, and that "0" stays hidden with a ceiling in place.

@@ -3,7 +3,9 @@
  * input form is a pill with hint text and an optional pen icon; the other form is an icon with an
  * optional caption. bindData fills the content and visibility. updateLayoutParams must follow once
  * the view sits in a LinearLayout, because it edits that parent's layout parameters to set width,
- * margins and weight. Both forms share the badge text.
+ * margins and weight. Both forms share the badge text. It shows the count as given, unless
+ * setMaxBadgeCount has set a limit; a count above the limit is then shown as the limit followed
+ * by a plus sign.
  */
 package com.pelmevex.app74590.wedgit.custom;
 
@@ -29,6 +31,11 @@
 import imageloader.ImageLoader;
 
 public class EveryButton extends LinearLayout {
+    /**
+     * Value for setMaxBadgeCount that shows every badge in full. This is the default.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
     public RImageView iconView;
     public ImageView badgeView;
     public EveryButtonData data;
@@ -42,6 +49,8 @@
     public RRelativeLayout inputLayout;
     public Context context;
     public TextView messageText;
+    // Belongs to the view and not to the data, so it survives a later bindData.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
 
     public EveryButton(Context context) {
         super(context);
@@ -95,14 +104,7 @@
                 messageText.setText(data.msg);
             }
         }
-        // The badge is hidden for empty text and for "0"; a badge of "11", for example, is shown
-        // as 11.
-        if (StringUtil.isEmpty(data.badge) || "0".equals(data.badge)) {
-            badgeText.setVisibility(GONE);
-        } else {
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(data.badge);
-        }
+        showBadge();
 
     }
 
@@ -126,6 +128,42 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         editContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the largest count the badge spells out. With 99, for example, a badge of "99" is shown
+     * as 99 and a badge of "100" as 99+. Any value below 1 means NO_BADGE_LIMIT.
+     *
+     * It can be called before or after bindData. On a view that is already bound only the badge
+     * is refreshed; the rest of the content is left alone.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        // Before the first bindData there is no badge to refresh.
+        if (data != null) {
+            showBadge();
+        }
+    }
+
+    /**
+     * Returns the largest count the badge spells out, or NO_BADGE_LIMIT.
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Fills the shared badge text from the bound data. The badge is hidden for empty text and for
+     * "0". Without a limit a badge of "11", for example, is shown as 11; with a limit of 9 it is
+     * shown as 9+.
+     */
+    private void showBadge() {
+        if (StringUtil.isEmpty(data.badge) || "0".equals(data.badge)) {
+            badgeText.setVisibility(GONE);
+        } else {
+            badgeText.setVisibility(VISIBLE);
+            badgeText.setText(formatBadge(data.badge, maxBadgeCount));
+        }
     }
 
     public void updateLayoutParams(int count, int index, EveryButtonData data) {
@@ -153,4 +191,25 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the text to show for a badge under the given limit. Only a plain whole number above
+     * the limit is shortened; everything else comes back unchanged.
+     */
+    static String formatBadge(String badge, int maxBadgeCount) {
+        if (maxBadgeCount == NO_BADGE_LIMIT) {
+            return badge;
+        }
+        try {
+            // Parsed as long so that counts beyond the int range are still compared.
+            if (Long.parseLong(badge) > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain count, "new" or "1.2k" for example, so there is nothing to compare and
+            // the text is shown as given.
+            return badge;
+        }
+        return badge;
+    }
 }
